The runtime catalog can only grow. Runtimes can be added directly or through providers, but nothing takes a single runtime back out, so a stale or replaced runtime stays listed with its descriptor and operator set for as long as the session lives. Code that holds on to descriptors or operator sets also has no way to learn that the catalog changed. The only option is to poll the full descriptor list. The catalog API should let a caller remove a runtime by name and let interested parties be told when runtimes are added or removed.

The interface describes the runtime catalog as a store of runtimes indexed by name. Its class comment lists what it covers: building descriptors, reading descriptors, looking up a runtime with its descriptor and operator set, adding runtimes, and registering providers. Every mutating operation only adds. `addRuntime( RuntimeDescriptor descriptor, OperatorSet opSet )` puts a runtime in. `addRuntimeProvider` registers something that, judging by the provider's `addRuntime( Runtimes ref, String name )`, probably adds runtimes on demand when a name is asked for. `removeRuntimeProvider` only deregisters the provider. Nothing in the contract says it takes out runtimes that provider already contributed.

So once a name is in the catalog it stays there. Here is a concrete case. A client calls `addRuntime` with a descriptor named "X" and an operator set. From then on `containsRuntimeDescriptor("X")` is true and `getOperatorSet("X")` returns that set, and the API gives no way to make either answer change. A runtime that has gone away, such as a remote service that is no longer reachable, or one that was registered by mistake, cannot be retired without throwing away the whole catalog. That probably means the whole session, since the catalog is reached through `SystemSession.getRuntimes()`.

The second gap follows from the first. Once the catalog can shrink, anything that caches descriptors or operator sets needs to know about it. Even now, additions made lazily by providers are invisible to such code. The interface offers only `getRuntimeDescriptors()`, so an observer would have to diff snapshots of that list, and it would still miss an add followed by a remove between two polls. A notification mechanism turns this into a push. Removal and notification form one feature: removal is the catalog change observers most need to hear about.

For removal I want a single operation keyed by runtime name, matching how every lookup in the interface is keyed: `getRuntimeDescriptor`, `containsRuntimeDescriptor` and `getOperatorSet` all take a `String name`. It should return a boolean saying whether anything was removed. That mirrors `containsRuntimeDescriptor` and lets a caller tell a real removal from a no-op without a separate check, which would not be atomic anyway. The contract needs to state the observable effect precisely. After a successful removal, `containsRuntimeDescriptor` returns false for that name and `getOperatorSet` returns null for it. The null case is already how `getOperatorSet` documents an unknown runtime, so no new meaning is introduced.

Continuing the example under the new contract: `removeRuntime("X")` returns true, then `containsRuntimeDescriptor("X")` is false and `getOperatorSet("X")` is null. A second `removeRuntime("X")` returns false and changes nothing. Calling it with a name that was never added, say "Y", also returns false. Neither of the false cases should produce a notification.

I considered folding removal into `removeRuntimeProvider`, so that deregistering a provider drops everything it contributed. I am not doing that. The present comment on that method only talks about deregistration, existing callers may rely on runtimes surviving the provider, and the catalog probably does not record which provider added which runtime. It would also do nothing for runtimes added directly through `addRuntime`. An explicit per-name removal covers both origins and leaves provider deregistration as it is.

For notification I am adding a small listener type nested in the interface, next to the operations it reports on. This follows the existing pattern of `OperatorSet.Builder` being nested in its owner. It extends `java.util.EventListener`, the standard marker for callback interfaces, so that needs an import. It has one callback for an addition, receiving the descriptor and the operator set, and one for a removal, receiving the descriptor. The addition callback has to allow a null operator set. `getOperatorSet` already documents that a runtime may have none, so a listener must not assume one exists.

Registration follows the add/remove pair style the interface already uses for providers: one method to register a listener and one to deregister it. I name them after the catalog, not plainly `addListener`, so they read alongside `addRuntimeProvider` and `removeRuntimeProvider`. I also state that registering the same listener twice has no further effect, so implementations do not deliver duplicate callbacks.

Ordering needs to be pinned down. The notification should come after the catalog has been updated. A listener that queries the catalog from inside `runtimeAdded` should then see the new runtime, and one inside `runtimeRemoved` should see it gone. The nested type's comment will say so. The comments on `addRuntime` and `addRuntimeProvider` also have to mention notification. Otherwise a reader could assume that runtimes a provider adds lazily are silent, and that is exactly the case observers need. The class comment's bullet about adding runtimes becomes "add and remove", and it gets a new bullet for listener registration, so the overview stays true.

These are new abstract methods on an interface, so callers are unaffected. Everything that calls `getRuntimes()` or passes the catalog into `RuntimeProvider.addRuntime` keeps compiling and behaving as before. The implementing class, probably a single one behind the session, still has to gain a removal path and a listener list, and has to fire the callbacks from its add, lazy-provider and remove paths. I am deliberately not using default methods here. A default removal could not be built from the existing operations, and a default that throws would quietly give an API that claims a capability it lacks.

Tests against the implementation should cover several things. Adding then removing a name flips `containsRuntimeDescriptor` from true to false and makes `getOperatorSet` return null. A second removal returns false. Removing an unknown name returns false and notifies nobody. A registered listener receives exactly one addition callback with the same descriptor and operator set instances that were passed to `addRuntime`, including a null operator set. It receives one removal callback with the descriptor that was removed. A runtime supplied by a provider also produces an addition callback. A deregistered listener receives nothing further, and registering a listener twice still yields one callback per change.

@@ -3,6 +3,7 @@
 import com.qualara.psapi.Copyright;
 import com.qualara.psapi.runtime.spi.RuntimeProvider;
 
+import java.util.EventListener;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
  * the catalog; </li>
  * <li>Accessor methods to get a runtime from its name, including its descriptor
  * and its operator set, if applicable;</li>
- * <li>Methods to add runtimes in the catalog;</li>
- * <li>Register/deregister runtime providers.</li>
+ * <li>Methods to add and remove runtimes in the catalog;</li>
+ * <li>Register/deregister runtime providers;</li>
+ * <li>Register/deregister listeners notified of changes in the catalog.</li>
  * </ul>
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Modeler Common\r\n\r\n"
@@ -26,6 +28,31 @@
                 + "Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public interface Runtimes 
 {
+	/**
+	 * A listener that is notified of changes in the runtime catalog.
+	 * <p>
+	 * Notifications are delivered after the catalog has been updated, so a listener
+	 * observes the new state when it queries the catalog from the callback.
+	 */
+	public interface Listener extends EventListener
+	{
+		/**
+		 * Called when a runtime service has been added to the catalog.
+		 *
+		 * @param descriptor the descriptor of the added runtime service
+		 *
+		 * @param opSet the operator set associated with the runtime service, or null if there is none
+		 */
+		public void runtimeAdded( RuntimeDescriptor descriptor, OperatorSet opSet );
+
+		/**
+		 * Called when a runtime service has been removed from the catalog.
+		 *
+		 * @param descriptor the descriptor of the removed runtime service
+		 */
+		public void runtimeRemoved( RuntimeDescriptor descriptor );
+	}
+
 	/**
 	 * Construct a descriptor for a runtime service.
 	 *
@@ -89,6 +116,8 @@
 
 	/**
 	 * Add a runtime service in the catalog
+	 * <p>
+	 * Registered listeners are notified once the runtime service is in the catalog.
 	 * 
 	 * @param descriptor the descriptor associated with the runtime service
 	 *
@@ -97,9 +126,25 @@
 	public void addRuntime( RuntimeDescriptor descriptor, OperatorSet opSet );
 
 	/**
+	 * Remove a runtime service from the catalog.
+	 * <p>
+	 * Both the descriptor and the operator set associated with the runtime service
+	 * are removed, so that {@link #containsRuntimeDescriptor(String)} returns false
+	 * and {@link #getOperatorSet(String)} returns null for this name afterwards.
+	 * Registered listeners are notified of the removal.
+	 *
+	 * @param name the runtime service name to be removed
+	 *
+	 * @return true if a runtime service with the specified name was in the catalog and has been removed,
+	 *          false otherwise
+	 */
+	public boolean removeRuntime( String name );
+
+	/**
 	 * Register a runtime provider.
 	 * <p>
-	 * The provider may add one or multiple runtimes to the catalog.
+	 * The provider may add one or multiple runtimes to the catalog. Runtimes added
+	 * by the provider are reported to registered listeners like any other addition.
 	 *
 	 * @param rp the runtime provider to be registered
 	 */
@@ -111,4 +156,20 @@
 	 * @param rp the runtime provider to be deregistered
 	 */
 	public void removeRuntimeProvider( RuntimeProvider rp );
+
+	/**
+	 * Register a listener to be notified of changes in the catalog.
+	 * <p>
+	 * Registering the same listener more than once has no further effect.
+	 *
+	 * @param listener the listener to be registered
+	 */
+	public void addRuntimesListener( Listener listener );
+
+	/**
+	 * Deregister a listener.
+	 *
+	 * @param listener the listener to be deregistered
+	 */
+	public void removeRuntimesListener( Listener listener );
 }
